Tapping the confirm button on a client row sends the 成交确认 or 退款确认 at once. There is no question first, and nothing stops a second tap. A slip of the finger on a busy list can therefore confirm the wrong client, or confirm the same one twice before the list reloads. Both actions are hard to undo.

The assistant should be asked before each confirm goes out, and the question should use the button's own text. A question left open must not survive a reload that replaces the rows. Tapping the row that was just confirmed should only say that it is still in progress, until the next reply arrives.

Today each client row gets its button in `bind`. The row's position is stored as the button's tag, and a shared `confirmListener` does nothing but `confirm(getItem((Integer) v.getTag()))`. The abstract `confirm` is where the dealing and refund adapters send their requests. Between the finger and the server there is no step at all. For actions named 成交确认 and 退款确认 that is the weakness: a stray tap while scrolling commits a deal or a refund, and a quick double tap commits it twice.

So I want a question in between, and it belongs in this base class. Both subclasses share `confirmListener`, and both would need exactly the same dialog. Putting the question in each subclass's `confirm` would duplicate it, and each of them would also have to work out when to drop it. Only the base class sees the load replies in `onSuccess` and `onFailure`, so it is the one place that knows when the rows change underneath an open question.

The dialog is a plain `AlertDialog` built on `activity`, which the class already holds as an `Activity`. Its title is `confirmText`, the same string the button shows. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I bring in no new resource ids. The message comes from a new protected, non-abstract hook that receives the row. By default it returns "确定" plus `confirmText` plus "？". A subclass that wants to name the client can override it, because only the subclass knows the row's fields; filling them is exactly what `bindClient` does there. The hook is not abstract, so the dealing and refund adapters still compile unchanged and simply get the default question.

The positive button captures the row itself, not the position. The position tag is only meaningful for the rows the adapter holds at the moment of the tap. If a pull-to-refresh lands while the dialog is up, `showReply` replaces the rows, and the captured row may no longer be in the list. Confirming a client who may already have gone from the list is the wrong outcome. So when a good reply arrives, just before `showReply(mode)`, I close any open question. A failed load or an error reply leaves the rows as they were, and the open question stays valid there, so I dismiss only in that one branch.

Second taps come in two forms. While the question is showing, another tap on any confirm button is ignored. I check `confirmDialog.isShowing()` for this, which also covers a question that was cancelled: a cancelled dialog is no longer showing, so the next tap builds a fresh one.

After the assistant answers yes, I remember that row as the one being confirmed. A later tap on that same row does not open a new question. Instead it shows a short toast, "正在" plus `confirmText` plus "，请稍候", through `ApplicationUtils.showToastShortError`, the helper the file already uses with a text argument. The memory clears at the top of `onSuccess` and in `onFailure`. Any reply means the confirm round trip or the reload that follows it has ended. The subclasses probably send their confirm request through the protected `bt`, whose replies come back to this same listener. That still has to be checked, but clearing on every reply is safe either way. The worst case is a confirm sent through some other handler that fails silently: the row then stays guarded until the next pull-to-refresh, which clears it.

I compare the row with `==`, not with an equality method. The rows are the adapter's own objects, and after a reload they are new objects anyway. Identity is exactly "the row I just sent".

The listener also gets stricter about its tag. The same listener instance is set on every recycled button. A tag that is not an `Integer`, or a position at or beyond `getCount()`, now leads to nothing instead of a cast failure or an out-of-range `getItem`. That can only happen when a stale view is tapped, so I return quietly; a toast would confuse the user about something they cannot act on. I also refuse to show the dialog while `activity.isFinishing()`, because showing a dialog on a finishing activity can fail with a window error.

Here is an example on the dealing list. Suppose the visible rows are a section header at position 0 and clients at 1 and 2, and the button shows the subclass's text, say 成交确认. Today, a tap on the button at position 2 calls `confirm` on that client immediately, and a second tap a moment later calls it again. With the new lines, the first tap opens a dialog titled 成交确认 with the message "确定成交确认？". OK calls `confirm` once and marks that row. A second tap on the same row shows "正在成交确认，请稍候" and sends nothing. Once the reloaded list arrives in `onSuccess`, the mark is gone.

A second example covers a reload during the question. The assistant taps the row at position 2, and while the dialog is open the list refreshes to only a header and one client. In the good-reply branch, `dismissConfirmDialog()` runs before `showReply`, the question closes, and nothing is confirmed. If the assistant then taps the button of a stale view still tagged 2, the bounds check against `getCount()` of 2 stops it.

Search results keep `showButton` false, so their buttons are gone and none of this applies to them. Nothing about the load flow changes: the order of `onRefreshComplete`, the parse, the toasts, `numListener.setNum` and `showEmptyView` stays as it is, apart from the three inserted statements. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

A test on a subclass should pin down four things. A button click alone does not reach `confirm`. The dialog's OK reaches it exactly once, with the row that was tapped. A good `onSuccess` reply dismisses an open dialog. A repeat tap on the confirmed row is ignored until `onSuccess` or `onFailure` runs, and a tap after that opens the question again.

@@ -1,6 +1,8 @@
 package com.belvitra.assistant.activity.widget.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	protected INumListener numListener;
 	/** 搜索结果的行没有按钮 */
 	protected boolean showButton = true;
+	/** The question shown after a confirm tap, until it is answered or the list reloads. */
+	private AlertDialog confirmDialog;
+	/** The row last confirmed; taps on it are turned away until the next reply arrives. */
+	private T confirmingRow;
 
 	protected ConfirmSectionAdapter(Activity context, Class<M> modeClass, String confirmText) {
 		super(context, R.layout.view_deal_refund_item);
@@ -63,6 +69,52 @@
 	/** The client row's confirm button was tapped. */
 	protected abstract void confirm(T row);
 
+	/**
+	 * The question asked before {@link #confirm} runs for the row; the dialog's title is the
+	 * button's text. Subclasses may override it to name the client.
+	 */
+	protected CharSequence confirmMessage(T row) {
+		return "确定" + confirmText + "？";
+	}
+
+	/** Closes an open question whose row may no longer be in the list. */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	/** Asks before confirming the row; taps while asking, or on the row just confirmed, send nothing. */
+	private void askConfirm(final T row) {
+		if (row == null || activity.isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (row == confirmingRow) {
+			ApplicationUtils.showToastShortError(MyApplication.getInstance(), "正在" + confirmText + "，请稍候");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle(confirmText)
+				.setMessage(confirmMessage(row))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						confirmingRow = row;
+						confirm(row);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void showEmptyView() {
 		// Child 1 is the empty state, child 0 the loading text.
 		if (emptyView != null) {
@@ -72,6 +124,7 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		confirmingRow = null;
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
 		}
@@ -84,6 +137,7 @@
 		} else if (!mode.isOk()) {
 			ApplicationUtils.showToastShortError(MyApplication.getInstance(), mode.getDetail());
 		} else {
+			dismissConfirmDialog();
 			int num = showReply(mode);
 			if (numListener != null) {
 				numListener.setNum(String.valueOf(num));
@@ -94,6 +148,7 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		confirmingRow = null;
 		ApplicationUtils.showToastNetWorkErrorShort();
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
@@ -104,7 +159,15 @@
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			confirm(getItem((Integer) v.getTag()));
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			askConfirm(getItem(position));
 		}
 	};
 
